The shared image options for avatars, chat pictures and app logos set a default image only for a failed load and for an empty address. Nothing there covers the wait, so a reused list row can keep the previous person's picture until the new one arrives. Each option should show its own default image while loading too. A screen that swaps a picture in place must be able to take an existing option without that waiting image. A screen with default images of its own should be able to get options built the same way, with different images per state if needed. The three existing options keep their names and their failure and empty defaults.

The three shared options are each built from getBuilder() with two calls, showImageOnFail and showImageForEmptyUri, both given the same drawable. That covers an address that is empty and a download that breaks. It leaves out the state every remote picture passes through first, which is waiting. Unless getBuilder() already sets something for it, and nothing in these lines suggests so, the image loader leaves the view as it is until the bitmap arrives.

In a plain screen that is harmless, since the view starts out empty. In a list it is not. The chat message adapter and several other adapters in the module pass userLogoDisplayImgOption or imgDisplayImgOption straight to the image loader for row views, and such views are probably recycled. A recycled row that last showed one member keeps that member's face next to another member's name for as long as the download takes. In a chat, that is a misleading thing to show, even briefly.

Take an avatar view that currently shows member A and is rebound to member B, whose address is valid but not yet in memory. Under the present lines the view goes from A's picture to B's picture, with A staying up for the whole wait. With a loading image set, it goes from A to user_default_avator to B. If B's address is empty, both versions show user_default_avator at once, because the empty state keeps its drawable. If B's download fails, both end on user_default_avator, though today A's picture stays up until the failure is known.

The place to solve this is where the options are built, not the adapters. Every adapter could clear its view before binding, but that spreads one decision over many call sites, and the next one would forget it. The options exist precisely so that this decision sits in one spot, and their three public names can stay as they are, so callers compile unchanged and simply get the better waiting state.

I could add a third call to each of the three chains, but they already repeat each drawable twice and differ in nothing else. A method that takes the drawable and sets all the states makes the rule explicit: one kind of picture, one default image. createDisplayImgOption with a single resource id does that, and initDisplayImgOption becomes three assignments. Since it still starts from getBuilder(), whatever the base sets up for the module carries over as before.

Making that method public also closes a second gap. Today a screen whose pictures are neither avatars, chat pictures nor app logos has to borrow one of the three defaults or repeat the chain by hand. With the method available on the module instance, it passes its own drawable and gets options that match the shared ones in everything else. It stays an instance method because the chain begins with getBuilder(), which the module probably inherits from its base class.

A single drawable also means that a missing picture and a broken link look alike, which the present comment states openly. I keep that for the three shared options, because changing what users see there is not wanted. For a screen that does want to tell them apart, an overload takes the loading, empty and failed images separately. For example, ids P, Q and R give P during the wait, Q for an empty address and R after a failure, while the single-argument form called with P is the same as P, P, P. The library treats a resource id of 0 as no resource for that state, so the overload needs no special case for a state that should have no image.

The new waiting image has one drawback. A screen that replaces a picture already on display, say a small preview by its larger version in the same view, would now flash the default image between the two. Today it does not, as far as these lines go. So there has to be a way to opt out per call without giving up the shared failure and empty images.

For that I prefer deriving a copy from an existing option over adding three more static fields. keepImageWhileLoading clones the option it receives, sets the loading resource to 0 and turns off resetViewBeforeLoading, so the view is not blanked either. Applied to imgDisplayImgOption, it keeps the gallery drawable for failures and empty addresses but leaves the preview up during the wait. Cloning matters here: the shared option is used by many rows, and a copy leaves it untouched. The method can be static, since everything it needs is in its argument.

There is one ordering condition. The three statics are null until onCreate runs initDisplayImgOption, so deriving a copy from one of them earlier would fail inside the clone. I say so in the method's comment instead of returning some substitute, because a silent default would hide a startup mistake. The comment above the statics also needs to describe the waiting state, and the one inside initDisplayImgOption has to name all three states.

Some callers deserve a look on a device. The message adapter hands imgDisplayImgOption to BitmapUtil.showImgage together with a frame view and the value 300, and that helper probably sizes the view from the loaded bitmap. The gallery drawable may therefore appear at a different size for a moment before the picture replaces it. The help cards pass a loading listener along with the same option; the loader still calls it, so I expect only the extra interim image there.

A test should pin the options rather than the pixels. After startup, each of the three options should report a loading image, an empty-address image and a failure image. A copy from keepImageWhileLoading should report no loading image while still reporting the other two, and the option it came from should still report all three. For the overload, three distinct drawables should come back in the matching states, which catches the easiest mistake here: swapping the empty and failed arguments.

@@ -2,7 +2,8 @@
  * A module-level application part that the root application framework calls into. Its onCreate
  * records the instance in a static field, turns on debug logging and builds the image display
  * options shared across the module. It also supplies the HTTP request headers, filled from the
- * current app key and the saved login token.
+ * current app key and the saved login token. Screens with default images of their own can have
+ * matching display options built here.
  */
 package com.cytalin.unificationimmodule.app;
 
@@ -33,7 +34,8 @@
 
     /**
      * Public statics read by image-loading code; all three stay null until onCreate runs
-     * initDisplayImgOption.
+     * initDisplayImgOption. Each one shows its default image while loading, for an empty URI and
+     * after a failed load; see keepImageWhileLoading for views that must not change while waiting.
      */
     public static DisplayImageOptions imgDisplayImgOption;
     public static DisplayImageOptions userLogoDisplayImgOption;//用户头像配置
@@ -46,6 +48,21 @@
      */
     public static ImApplication getAppImp() {
         return appImp;
+    }
+
+    /**
+     * @param options 已有的图片显示选项，需在onCreate之后使用
+     * @return {DisplayImageOptions}
+     * @Title: keepImageWhileLoading
+     * @Description: 复制图片显示选项，加载过程中保留控件当前的图片，不显示默认图
+     */
+    public static DisplayImageOptions keepImageWhileLoading(DisplayImageOptions options) {
+        // Works on a copy, so the shared option passed in keeps its loading image.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(0)
+                .resetViewBeforeLoading(false)
+                .build();
     }
 
 
@@ -63,25 +80,41 @@
 
 
     /**
-     * 配置图片显示选项
+     * 配置图片显示选项（加载中、地址为空、加载失败使用同一张默认图）
      */
 
     private void initDisplayImgOption() {
-        // Each option shows the same drawable when loading fails and when the URI is empty, so a
-        // missing image and a broken link look alike.
-        userLogoDisplayImgOption = getBuilder()
-                .showImageOnFail(R.drawable.user_default_avator)
-                .showImageForEmptyUri(R.drawable.user_default_avator)
-                .build();
+        // Each option shows one drawable while loading, when loading fails and when the URI is
+        // empty. A reused view drops its old picture at once, but a missing image and a broken
+        // link still look alike.
+        userLogoDisplayImgOption = createDisplayImgOption(R.drawable.user_default_avator);
+        imgDisplayImgOption = createDisplayImgOption(R.drawable.unification_resource_module_signin_local_gallry);
+        appLogoDisplayImgOption = createDisplayImgOption(R.drawable.app_icon_default);
+    }
 
-        imgDisplayImgOption = getBuilder()
-                .showImageOnFail(R.drawable.unification_resource_module_signin_local_gallry)
-                .showImageForEmptyUri(R.drawable.unification_resource_module_signin_local_gallry)
-                .build();
+    /**
+     * @param defaultResId 三种状态共用的默认图
+     * @return {DisplayImageOptions}
+     * @Title: createDisplayImgOption
+     * @Description: 创建图片显示选项，加载中、地址为空、加载失败都显示同一张默认图
+     */
+    public DisplayImageOptions createDisplayImgOption(int defaultResId) {
+        return createDisplayImgOption(defaultResId, defaultResId, defaultResId);
+    }
 
-        appLogoDisplayImgOption = getBuilder()
-                .showImageOnFail(R.drawable.app_icon_default)
-                .showImageForEmptyUri(R.drawable.app_icon_default)
+    /**
+     * @param loadingResId 加载中显示的图片
+     * @param emptyResId   地址为空时显示的图片
+     * @param failResId    加载失败时显示的图片
+     * @return {DisplayImageOptions}
+     * @Title: createDisplayImgOption
+     * @Description: 创建图片显示选项，每种状态使用各自的图片，传0表示该状态不设置图片
+     */
+    public DisplayImageOptions createDisplayImgOption(int loadingResId, int emptyResId, int failResId) {
+        return getBuilder()
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(emptyResId)
+                .showImageOnFail(failResId)
                 .build();
     }
 
